The prospect editing model cannot say whether the user has changed anything since the record was filled in or last saved, so a screen built on it has no basis for warning before edits are thrown away. Let the model report whether unsaved changes exist, measured from a starting point the screen can set and moved forward by each successful save. What gets submitted must stay the same.

Today the model gathers the eight field values only inside submitWorkThread, into a local map that is turned into JSON and then forgotten. When a successful integer result arrives, the only effect is saveSuccess becoming true. Nothing remembers what the fields held before the user touched them, so the question "would leaving now lose something?" has no answer here. EditWorkThreadActivity uses this class as its view model, and it could only answer by keeping its own copy of every field, which would drift as soon as a field is added to the request.

The set of values that matters is exactly the set that is sent, so I want one private method, collectParams, to build that map for both submission and comparison. Observing each LiveData and raising a dirty flag is the other obvious route, but the flag would go up while the record is being filled in, and would stay up when a user changes whetherReplace from 0 to 1 and back to 0. Comparing maps avoids both: HashMap equality compares the Integer, Long and String values by content and copes with null values.

The baseline starts as the values the fields have at construction, which works because its initializer stands after the LiveData fields. The screen probably fills in the record afterwards, so it needs markUnchanged to take a new baseline at that point; without that call, the filled-in values themselves count as changes. Adopting both public methods in the activity is a separate step. On a save, the baseline must be what was sent, not what the fields hold when the answer arrives, so I keep submittedParams and copy it over in onIntegerResult. That happens before saveSuccess.setValue(true), because observers may run during that call and should already see the updated state. If two submissions overlap, the first success would take the later map as saved; I accept that for a simple warning.

Take a record with userName "Li", whetherReplace 0 and null remarks, after markUnchanged. The user types "call Friday" into remarks. At present the model holds the new text but offers no way to tell that it is new; afterwards hasUnsavedChanges returns true, and false again once a save succeeds. If the user changes remarks to "call Monday" while that save is still in flight, the success moves the baseline to "call Friday", and the method rightly keeps returning true. The JSON is the same in either case, since the same keys are put in the same order.

Tests should pin down false right after markUnchanged, true after one field changes, false when it is changed back, and the in-flight case. A failed result and a blank name must both leave the baseline alone. One detail deserves a check too: remarks going from null to an empty string counts as a change. I keep that, because Gson omits the null by default but sends the empty string, so the request really differs.

@@ -40,6 +40,11 @@
      * runs.
      */
     private final ThreadRecordPresenter presenter;
+    /**
+     * Values that count as unchanged. Must stay below the LiveData fields, which it reads.
+     */
+    private Map<String, Object> savedParams = collectParams();
+    private Map<String, Object> submittedParams;//最近一次提交的内容
 
     public EditWorkThreadViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -52,6 +57,8 @@
     @Override
     public void onIntegerResult(BaseNetResponse<Integer> integerBaseNetResponse) {
         if (integerBaseNetResponse.getResult()) {
+            // What was sent is saved, not what may have been typed since.
+            savedParams = submittedParams;
             saveSuccess.setValue(true);
         }
     }
@@ -67,22 +74,40 @@
      */
     public void submitWorkThread() {
         if (null != userName.getValue() && !StringUtils.isBlank(userName.getValue())) {
-            // A fresh map per call, filled with each field's current LiveData value under its own
-            // key.
-            Map<String, Object> params = new HashMap<>();
-            params.put("leadId", leadId.getValue());
-            params.put("userId", userId.getValue());
-            params.put("userName", userName.getValue());
-            params.put("expectedTestDriveTime", expectedTestDriveTime.getValue());
-            params.put("whetherReplace", whetherReplace.getValue());
-            params.put("whetherAddBuy", whetherAddBuy.getValue());
-            params.put("actualUseName", actualUseName.getValue());
-            params.put("remarks", remarks.getValue());
+            submittedParams = collectParams();
             Gson gson = new Gson();
-            presenter.editThreadDetail(gson.toJson(params));
+            presenter.editThreadDetail(gson.toJson(submittedParams));
         } else {
             setErrorMsg("请输入姓名");
         }
     }
 
+    /**
+     * Takes the current values as unchanged; call it once the record has been filled in.
+     */
+    public void markUnchanged() {
+        savedParams = collectParams();
+    }
+
+    /**
+     * True if any submitted field differs from the last markUnchanged or successful save.
+     */
+    public boolean hasUnsavedChanges() {
+        return !collectParams().equals(savedParams);
+    }
+
+    // A fresh map per call, filled with each field's current LiveData value under its own key.
+    private Map<String, Object> collectParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("leadId", leadId.getValue());
+        params.put("userId", userId.getValue());
+        params.put("userName", userName.getValue());
+        params.put("expectedTestDriveTime", expectedTestDriveTime.getValue());
+        params.put("whetherReplace", whetherReplace.getValue());
+        params.put("whetherAddBuy", whetherAddBuy.getValue());
+        params.put("actualUseName", actualUseName.getValue());
+        params.put("remarks", remarks.getValue());
+        return params;
+    }
+
 }
